When the camera app is in front, the system may destroy our activity. When the result comes back, a fresh helper no longer knows where the photo was written, so the listener gets null for both the file and the Uri. Activities need a way to keep the pending photo location in their saved state through `onSaveInstanceState`, and to hand it back through `onRestoreInstanceState`.

Today `takePhoto` builds a file in the external cache dir, wraps it in a Uri, and keeps both only in the `outputFile` and `outputUri` fields. When a `TAKE_PHOTO` result arrives with `RESULT_OK`, `attachToActivityForResult` passes exactly those two fields to `onFinish`. The whole camera flow therefore depends on the same helper object surviving while the camera app runs. On low-memory devices, or with "don't keep activities" turned on, the activity is often recreated. Every caller builds the helper in its own setup code with `new PhotoSelectUtils(this, photoSelectListener, false)`, so after recreation the fields start out null. The photo exists on disk, yet the listener receives `onFinish(null, null, null)`, and a caller that reads the file would probably crash or show nothing.

The fix has to fit how Android hands state across recreation, which is the activity's saved-instance Bundle. The helper cannot reach that Bundle on its own. It already depends on the activity forwarding `onActivityResult` into `attachToActivityForResult`, so the same forwarding pattern fits here. I am adding two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, for the activity to call from its own callbacks. The file is stored as its absolute path string, and the Uri as a Parcelable, since `Uri` already implements it. I considered rebuilding the Uri from the restored file instead. I rejected that because `takePhoto` picks between `FileProvider.getUriForFile` and `Uri.fromFile` by SDK level, and saving the exact Uri means the restored value is identical to what went out in `EXTRA_OUTPUT`. Making the fields static would also survive recreation in some cases, but not process death, and it would leak across instances.

On the edge cases: saving skips the keys when nothing is pending, so a helper that never took a photo writes nothing. Restoring accepts a null Bundle, which is what a first launch passes, and only overwrites a field when its key is present. A fresh instance without a pending photo therefore keeps its nulls, and the album path is untouched. Callers that never call the new methods behave exactly as before. Wiring them into the activities that use the camera, such as the release-goods and order screens, is a separate step. `android.os.Bundle` has to be imported, and the field comment that says the values come only from `takePhoto` needs to mention the restore path.

As an example, suppose `takePhoto` has run and produced a file named `1700000000000.jpg` under the cache dir, and the activity is then recreated. Under the present code, `attachToActivityForResult(10001, RESULT_OK, data)` on the new instance calls `onFinish(null, null, null)`. With the new methods wired in, the old instance saves the path and Uri. The new instance restores them, and the same call yields `onFinish(new File(".../1700000000000.jpg"), <same content Uri>, null)`.

A test should save state from one instance after `takePhoto` and restore it into a second instance. It should then check that a `TAKE_PHOTO` success reports the same path and Uri. It should also check that restoring from an empty or null Bundle leaves both values null.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +43,9 @@
     private final PhotoSelectListener listener;
     private String cameraText = "拍照";
     /**
-     * Set by takePhoto and read back by attachToActivityForResult when the camera returns; null
-     * until a photo has been started.
+     * Set by takePhoto (or by onRestoreInstanceState after the activity is recreated) and read
+     * back by attachToActivityForResult when the camera returns; null until a photo has been
+     * started.
      */
     private File outputFile;
     private Uri outputUri;
@@ -123,6 +125,39 @@
         activity.startActivityForResult(intent, TAKE_PHOTO);
     }
 
+    private static final String KEY_OUTPUT_FILE = "photo_select_output_file";
+    private static final String KEY_OUTPUT_URI = "photo_select_output_uri";
+
+    /**
+     * Call from the activity's onSaveInstanceState so a photo in progress survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState with the saved Bundle; a null
+     * Bundle or missing keys leave the current values as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+        if (path != null) {
+            outputFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        if (uri != null) {
+            outputUri = uri;
+        }
+    }
+
     public void selectPhoto() {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
     }
